Once the DOWN band's swipe tip has shown its background, nothing ever takes it away. Hiding the horizontal menu removes the UP and MID backgrounds and all icons, but not the DOWN background. Resetting the menu after a DOWN press slides nothing out. A later UP or MID swipe also leaves it on screen, next to its own tip. Every path that clears or switches the swipe tip should treat the DOWN pieces the same way it treats UP and MID. Otherwise a stale DOWN hint stays stuck over the strip after one DOWN swipe.

The three press codes share one display scheme. Each band has an icon and a background that slide in step by step. For UP these are iconScale and gestureHintRight, for MID iconDown and gestureHintScaleOut, and for DOWN iconUp and gestureHintTapA. Both showMenuTip and updateScrollAnimation show gestureHintTapA for CODE_DOWN_PRESS, exactly as they show the other two backgrounds for their codes. What is missing is the reverse path for DOWN.

In hideHorizontalMenu, gestureHintRight and gestureHintScaleOut are each slid left by their own width over 50 ms when visible, and hidden after a matching 50 ms delay. The three icons are set invisible at once. gestureHintTapA is never touched. In resetHorizontalMenu, only CODE_UP_PRESS and CODE_MID_PRESS pick a view to slide out, and the javadoc admits that DOWN slides nothing.

Switching bands has the same gap. The UP branch of showMenuTip hides the MID pieces when gestureHintScaleOut is visible, and the MID branch hides the UP pieces when gestureHintRight is visible. Neither branch looks at the DOWN pieces. The status-1 setup in updateScrollAnimation is lopsided in the same way. UP hides MID's pieces and MID hides UP's, but neither hides DOWN's. DOWN hides UP's pieces but leaves MID's.

Here is an example under the present lines. A fast rightward swipe starts in the bottom quarter, so getScrollType returns 13. The first move that gets the code slides iconUp in, and the next slides gestureHintTapA in. On finish, onSwipeMenuSelected(13) is reported. The caller ends the drag with onDragEnd, which runs hideHorizontalMenu(true). iconUp goes invisible, but gestureHintTapA stays VISIBLE. On the next swipe, in the top quarter, showMenuTip for 11 slides iconScale and gestureHintRight in beside the leftover DOWN background. With the new lines, hideHorizontalMenu slides gestureHintTapA out over 50 ms and hides it, like the other two backgrounds. The UP branch of showMenuTip also hides any DOWN background or icon still showing. A second example is resetHorizontalMenu while scrollMenu is 13. Today hv stays null and nothing moves. With the change, hv is gestureHintTapA and iv is iconUp. The 100 ms slide runs, and gestureHintTapA goes invisible after the delay, the same treatment UP and MID get.

I am making DOWN symmetric with the existing UP and MID code rather than adding a general "hide everything" helper. The file's paths are deliberately per band: different durations, 50 ms in hideHorizontalMenu and 100 ms in resetHorizontalMenu, and a midMenuHidden exception only for MID. Adding the missing DOWN case inside each path keeps those differences intact. It also leaves untouched the behaviour that callers already rely on.

In showMenuTip, the check for DOWN pieces fires when either gestureHintTapA or iconUp is visible. A DOWN swipe that ended after just one move has shown only the icon. Checking only the background would miss that case. resetHorizontalMenu does not hide iconUp, which matches how it leaves iconScale and iconDown for UP and MID. The iv variable there only gates the slide. In updateScrollAnimation, I add the missing cross-hiding at status 1 for all three codes. This keeps the DOWN branch on its STATE_START comparison as written. MID's block still stays inside the midMenuHidden guard.

One caller-visible effect is that enterUpMenuScroll ends in showMenuTip(false). It now also hides a leftover DOWN background and icon, which is the point of the change. The comments in showMenuTip about what switching to UP or MID hides need extending. The resetHorizontalMenu javadoc must drop its claim that DOWN slides nothing. The comment in hideHorizontalMenu about visible backgrounds stays true as written.

A test should drive a DOWN swipe far enough for gestureHintTapA to become visible. It should then call hideHorizontalMenu and assert that the view is invisible after the 50 ms delay. A second case should call resetHorizontalMenu with scrollMenu at 13 and check the same after 100 ms. A third should run a DOWN swipe followed by an UP swipe and assert that gestureHintTapA and iconUp are invisible once the UP tip appears. Existing UP and MID assertions, including the midMenuHidden case, should still hold unchanged.

@@ -663,14 +663,25 @@
                 }
             }, 50);
         }
+        if (viewHolder.gestureHintTapA.getVisibility() == View.VISIBLE) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(viewHolder.gestureHintTapA, "translationX", 0f, -viewHolder.gestureHintTapA.getWidth());
+            animator.setDuration(50);
+            animator.start();
+            viewHolder.gestureHintTapA.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.gestureHintTapA.setVisibility(View.INVISIBLE);
+                }
+            }, 50);
+        }
         viewHolder.iconUp.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Slides out only the background for the current press code, the right hint for UP or the
-     * scale-out hint for MID unless midMenuHidden, and hides it after the 100 ms slide. DOWN and
-     * the swipe codes slide nothing. State is reset in every case, so the next scroll starts
-     * unclassified.
+     * Slides out only the background for the current press code, the right hint for UP, the
+     * scale-out hint for MID unless midMenuHidden, or the tap-A hint for DOWN, and hides it after
+     * the 100 ms slide. The swipe codes slide nothing. State is reset in every case, so the next
+     * scroll starts unclassified.
      */
     public void resetHorizontalMenu() {
         Log.d(TAG, "mTouchGesture::hideHorizontalMenuView mScrollMenu:" + scrollMenu + " mScrollStatus:" + scrollStatus + " hx:" + viewHolder.gestureHintLeft.getX());
@@ -684,6 +695,9 @@
                 hv = viewHolder.gestureHintScaleOut;
                 iv = viewHolder.iconDown;
             }
+        } else if (scrollMenu == ScrollMenuGesture.CODE_DOWN_PRESS) {
+            hv = viewHolder.gestureHintTapA;
+            iv = viewHolder.iconUp;
         }
         if (hv != null && iv != null && scrollMenu != 0) {
             ValueAnimator animator = ObjectAnimator.ofFloat(hv, "translationX", 0f, -hv.getWidth());
@@ -720,12 +734,17 @@
             bgView = viewHolder.gestureHintRight;
             tv = viewHolder.iconScale;
             // Switching to UP hides the MID pieces, including iconScale itself, so the UP icon
-            // slides in again on this call.
+            // slides in again on this call. Any DOWN background or icon left from an earlier
+            // swipe is hidden as well.
             if (viewHolder.gestureHintScaleOut.getVisibility() == View.VISIBLE) {
                 viewHolder.iconDown.setVisibility(View.INVISIBLE);
                 viewHolder.gestureHintScaleOut.setVisibility(View.INVISIBLE);
                 viewHolder.iconScale.setVisibility(View.INVISIBLE);
             }
+            if (viewHolder.gestureHintTapA.getVisibility() == View.VISIBLE || viewHolder.iconUp.getVisibility() == View.VISIBLE) {
+                viewHolder.gestureHintTapA.setVisibility(View.INVISIBLE);
+                viewHolder.iconUp.setVisibility(View.INVISIBLE);
+            }
 
             bmpTip = R.mipmap.ic_menu_up_tip;
             bmpTipShow = R.mipmap.ic_menu_up_tip_show;
@@ -734,11 +753,15 @@
             bgView = viewHolder.gestureHintScaleOut;
             tv = viewHolder.iconDown;
             // Switching to MID hides the UP background and both icons, so the MID icon slides in
-            // again.
+            // again. Any DOWN background or icon left from an earlier swipe is hidden as well.
             if (viewHolder.gestureHintRight.getVisibility() == View.VISIBLE) {
                 viewHolder.gestureHintRight.setVisibility(View.INVISIBLE);
                 viewHolder.iconScale.setVisibility(View.INVISIBLE);
                 viewHolder.iconDown.setVisibility(View.INVISIBLE);
+            }
+            if (viewHolder.gestureHintTapA.getVisibility() == View.VISIBLE || viewHolder.iconUp.getVisibility() == View.VISIBLE) {
+                viewHolder.gestureHintTapA.setVisibility(View.INVISIBLE);
+                viewHolder.iconUp.setVisibility(View.INVISIBLE);
             }
 
             bmpTip = R.mipmap.ic_menu_mid_tip;
@@ -818,6 +841,8 @@
                 viewHolder.gestureHintLeft.setVisibility(View.VISIBLE);
                 viewHolder.gestureHintScaleOut.setVisibility(View.INVISIBLE);
                 viewHolder.iconDown.setVisibility(View.INVISIBLE);
+                viewHolder.gestureHintTapA.setVisibility(View.INVISIBLE);
+                viewHolder.iconUp.setVisibility(View.INVISIBLE);
             }
         } else if (scrollMenu == ScrollMenuGesture.CODE_MID_PRESS) {
             // With midMenuHidden, MID has no views, but the status still advances and step 3 still
@@ -829,6 +854,8 @@
                     viewHolder.gestureHintLeft.setVisibility(View.VISIBLE);
                     viewHolder.gestureHintRight.setVisibility(View.INVISIBLE);
                     viewHolder.iconScale.setVisibility(View.INVISIBLE);
+                    viewHolder.gestureHintTapA.setVisibility(View.INVISIBLE);
+                    viewHolder.iconUp.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (scrollMenu == CODE_DOWN_PRESS) {
@@ -837,6 +864,8 @@
             if (scrollStatus == STATE_START) {
                 viewHolder.gestureHintRight.setVisibility(View.INVISIBLE);
                 viewHolder.iconScale.setVisibility(View.INVISIBLE);
+                viewHolder.gestureHintScaleOut.setVisibility(View.INVISIBLE);
+                viewHolder.iconDown.setVisibility(View.INVISIBLE);
             }
         }
 
